Every tap on a grid item redraws the whole grid, even though a tap changes at most a few rows: the tapped one and, in single-choice mode, the row that was selected before. Taps should redraw only the rows whose selection actually changes.

The click handler first updates the "isSelect" flags for the current mode. It then calls the optional listener and finishes with notifyDataSetChanged. That makes RecyclerView rebind every visible holder. Each rebind re-parses a colour string, sets the text and background, and allocates a fresh OnClickListener. The comment justifies the full refresh by saying single-choice mode can restyle many rows at once, but that is not really true. In unlimited mode and in capped mode, only the tapped row's flag can change. A reverted tap in capped mode ends where it started. In single-choice mode, the only rows that change are the tapped row and any row that held "1" before the clearing loop ran.

I want targeted notifications rather than a full refresh. The clearing loop in single-choice mode already visits every row, so it can check the old flag before overwriting it. Any row other than pos that was "1" gets notifyItemChanged. After the listener, the tapped row itself is notified. I pass a non-null payload ("isSelect") with each notifyItemChanged. This matters because the default item animator cross-fades rows notified without a payload, which would be a visible change from today's instant restyle. With a payload, the holder is reused and the default onBindViewHolder with payloads falls through to the existing bind. I keep the listener before the notification, so the listener still sees the final flags. If a listener mutates data and refreshes on its own, that still works. The comment about the full refresh has to be rewritten.

Take ten items in single-choice mode with item 2 selected, and tap item 5. Today all visible rows are rebound. After the change, rows 2 and 5 are marked. Tapping the already-selected item 5 marks only row 5. In unlimited mode with ten items, tapping item 4 rebinds one row instead of ten. The equals call on the old flag relies on every map having a non-null "isSelect", which this code already requires elsewhere.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls. After a tap, it should assert that exactly the expected positions are reported, for each of the three modes, and that the flags are unchanged from today's behaviour.

@@ -82,6 +82,11 @@
                     // Single-choice mode clears every flag and then selects the tapped item, so
                     // tapping a selected item leaves it selected.
                     for (int i = 0; i < data.size(); i++) {
+                        // Besides the tapped row, only rows that were selected before the tap
+                        // change style, so only they are marked for a redraw.
+                        if (i != pos && data.get(i).get("isSelect").equals("1")) {
+                            notifyItemChanged(i, "isSelect");
+                        }
                         data.get(i).put("isSelect", "0");
                     }
                     data.get(pos).put("isSelect", "1");
@@ -111,9 +116,10 @@
                 if (onItemClickLister != null) {
                     onItemClickLister.OnItemClick(pos);
                 }
-                // A full refresh is used because single-choice mode can change the style of many
-                // rows at once.
-                notifyDataSetChanged();
+                // Only the tapped row is redrawn here; in single-choice mode the rows it cleared
+                // were already marked above. The payload lets the item animator reuse the holder
+                // instead of cross-fading it.
+                notifyItemChanged(pos, "isSelect");
             }
         });
     }
